An upload resumed after the app restarts continues, but nothing reports on it. Progress, completion and failure never reach the task, so it looks stuck even when the file gets through. Resumed uploads, single and backup, should report just as freshly started ones do, to the task object that was passed in. Pausing and resuming within one session must not produce duplicate reports. If the stored transfer turns out to have finished already, resuming should report that completion to the task instead of staying silent. Resuming must still skip tasks with status 5.

The gap is in resumeUpload. For any task whose uploadStatus is not 5 it calls transferUtility.resume with the task's s3Id and does nothing else. The only place a listener is attached is uploadFile, right after the transfer is created, and the comment there says that all later progress arrives through that listener.

That is enough while the process lives, because the listener attached at upload time is still registered when the same transfer is paused and resumed. It is not enough after a restart. The transfer record survives on disk under its id, but the listener was an object in memory and died with the process. The resumed transfer then moves bytes with nobody listening.

Callers hit this path in the ordinary way. Both the single and the backup data managers ask hasTransfer for the task's s3Id, resume if it answers true, and call uploadFile otherwise. A transfer stored by an earlier run answers true, so exactly the tasks that need a new listener go down the branch that does not give them one.

The callers cannot fix this themselves, because transferUtility is a private property of this class and resumeUpload returns nothing. The listener has to be attached here, and the choice between SingleTransferListener and BackupTransferListener by isBackUp should exist once and serve both uploads and resumes. I move it into a createListener function.

The tempting short version is to call setTransferListener on whatever resume returns. I see two problems with it. First, the listener would go on after the work is queued, so a transfer with little left to send could change state before anyone is registered. Fetching the observer with getTransferById first, attaching, and only then resuming closes that window.

The second problem is worse. Each lookup most likely yields a fresh TransferObserver, and each observer registers its own listener for the id. A pause and resume in one session would leave the upload-time listener in place and add another, so every event would arrive twice, and three times after the next resume. The manager therefore has to remember which transfers already have a listener.

I keep a map from transfer id to the observer and the task object its listener reports to. On resume, if the id is in the map with the same task object, nothing is attached and behaviour within a session is what it is today. If the id is there with a different object, for instance a task reloaded from storage, I reuse the remembered observer and set a new listener on it. The SDK's setTransferListener replaces the one that observer held, so there is still only one, and it updates the object the caller actually has. I compare with identity rather than equality, because what matters is which instance gets mutated.

Take a backup task with s3Id 42 that was half sent when the process died. Under the present lines resumeUpload calls resume(42), and no BackupTransferListener exists for 42 in the new process, so the task hears nothing. Under the new lines the map has no entry for 42, the stored observer is fetched, a BackupTransferListener for this task is attached and recorded, and then resume(42) runs. A second pause and resume with the same task finds the entry and attaches nothing.

There is a quieter case. A transfer may already be complete in the stored record while the task's status never reached 5, say because the process died between the two, or because it was resumed without a listener and then finished. Resuming it does no work, so a newly attached listener would wait forever. When the freshly fetched observer says COMPLETED, I hand that state to a listener for the task on the UI thread and do not resume. With s3Id 42 in that condition, today's call produces silence, and the new one produces one onStateChanged(42, COMPLETED). I assume the two listeners accept a completion that was not preceded by progress; that is probably so, but it should be checked in their code.

The map must not keep finished tasks alive. createListener wraps the chosen listener by delegation and overrides only onStateChanged, which forgets the id on COMPLETED and then passes the state on. Progress and errors go straight through. I deliberately keep entries for paused, failed and cancelled states: the old listener is still registered there, and forgetting the id would bring duplicates back if someone resumed it. deleteUpload also forgets the id, after the record is deleted. It does not detach the listener, so any last event from the deletion still arrives as it does now.

Backup retries pause a task, reset its s3Id to 0 and upload it again, which gives the same task object a new transfer id. Without care the old id would linger in the map. So follow first drops any entry held for the same task object, which leaves one entry per task. An s3Id with no stored record yields a null observer, and in that case I attach nothing and call resume exactly as before.

Resumes can come from more than one thread, and two of them looking up the same id at once could both find it missing and both attach. The functions that touch the map are synchronized on the manager for that reason. The replayed completion is delivered outside that lock, because runOnUiThread may run the block immediately when already on the main thread, and the listener may call back into other managers.

Nothing changes in signatures, and a new upload gets the same listener class at the same moment as before. follow is called inside the existing try in uploadFile, so a failure while attaching is treated as it is now. Tasks with status 5 are still skipped before any lookup.

A test should pin four things with a fake transfer store: resuming an id unknown to this process attaches one listener of the right class before resume is called; pausing and resuming the same task twice delivers each event once; resuming with a different task object moves reports to that object; and resuming a stored COMPLETED transfer delivers one completion and no resume. A fifth check, that status 5 causes neither lookup nor report, guards the existing exclusion.

@@ -6,7 +6,8 @@
  * succeeds. hasTransfer and each upload operation check isInitialized first and do nothing when
  * init has not succeeded, so init must run after credentials are stored. uploadFile starts a
  * transfer and attaches a listener chosen by the task's backup flag, while cancel, pause, delete
- * and resume act on the transfer id held in the task's s3Id.
+ * and resume act on the transfer id held in the task's s3Id. resumeUpload also makes sure that the
+ * transfer has such a listener, because one started by an earlier process has lost its own.
  */
 package com.quatelin.libupload
 
@@ -14,6 +15,9 @@
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -39,6 +43,19 @@
      */
     private lateinit var transferUtility: TransferUtility
 
+    /**
+     * A transfer that has a listener in this process, with the task object the listener reports
+     * to.
+     */
+    private class FollowedTransfer(val observer: TransferObserver, val task: UploadTask)
+
+    /**
+     * Followed transfers by transfer id. Entries stay through pause and failure, since such a
+     * transfer can be resumed with its listener still in place, and go on completion or deletion.
+     * Touched only by the synchronized functions below.
+     */
+    private val followedTransfers = HashMap<Int, FollowedTransfer>()
+
     companion object {
         const val TAG = "上传-OkUploadS3Manager"
 
@@ -185,13 +202,8 @@
                 sourceFile
             )
 
-            // Non-backup tasks get a SingleTransferListener and backup tasks get a
-            // BackupTransferListener, and all later progress arrives through that listener.
-            transferObserver.setTransferListener(
-                if (!uploadTask.isBackUp()) SingleTransferListener(uploadTask) else BackupTransferListener(
-                    uploadTask
-                )
-            )
+            // All later progress arrives through the listener attached here.
+            follow(transferObserver, uploadTask)
         } catch (t: Throwable) {
         }
     }
@@ -235,12 +247,17 @@
         // deleted by s3Id.
         if (uploadTask.uploadStatus != 5) {
             transferUtility.deleteTransferRecord(uploadTask.s3Id)
+            // The record is gone, so this id cannot be resumed any more.
+            unfollow(uploadTask.s3Id)
         }
 
     }
 
     /**
      * 重新上传
+     *
+     * 恢复后的进度和状态会继续回调给传入的任务，应用重启后也一样。
+     * 如果传输记录其实已经完成，则直接回调完成状态，不再恢复。
      * @param uploadTask 上传任务
      * */
     fun resumeUpload(uploadTask: UploadTask) {
@@ -251,7 +268,91 @@
         // Uses the same status-5 exclusion as deleteUpload, and resumes the transfer recorded
         // under s3Id.
         if (uploadTask.uploadStatus != 5) {
-            transferUtility.resume(uploadTask.s3Id)
+            // The listener goes on before the transfer is resumed, so no early event is missed.
+            if (followStored(uploadTask)) {
+                transferUtility.resume(uploadTask.s3Id)
+            } else {
+                reportCompleted(uploadTask)
+            }
+        }
+    }
+
+    /**
+     * 创建任务对应的监听器
+     */
+    private fun createListener(uploadTask: UploadTask): TransferListener {
+        // Non-backup tasks get a SingleTransferListener and backup tasks get a
+        // BackupTransferListener.
+        val listener: TransferListener =
+            if (!uploadTask.isBackUp()) SingleTransferListener(uploadTask) else BackupTransferListener(
+                uploadTask
+            )
+        // Everything is passed on unchanged; completion also ends the following of the transfer.
+        return object : TransferListener by listener {
+            override fun onStateChanged(id: Int, state: TransferState?) {
+                if (state == TransferState.COMPLETED) {
+                    unfollow(id)
+                }
+                listener.onStateChanged(id, state)
+            }
+        }
+    }
+
+    /**
+     * 监听传输，并把进度和状态回调给任务
+     */
+    @Synchronized
+    private fun follow(observer: TransferObserver, uploadTask: UploadTask) {
+        // A retried task gets a new transfer id, so its entry under the old id is dropped.
+        followedTransfers.values.removeAll { it.task === uploadTask }
+        followedTransfers[observer.id] = FollowedTransfer(observer, uploadTask)
+        // Replaces the listener this observer may already have.
+        observer.setTransferListener(createListener(uploadTask))
+    }
+
+    /**
+     * 恢复之前确保传输有监听器
+     * @param uploadTask 上传任务
+     * @return false 表示传输记录已经完成，无需恢复
+     */
+    @Synchronized
+    private fun followStored(uploadTask: UploadTask): Boolean {
+        val followed = followedTransfers[uploadTask.s3Id]
+        if (followed != null) {
+            // A listener for this very object is kept, because a second one would report every
+            // event twice. For another object the remembered observer is reused, which swaps the
+            // listener instead of adding one.
+            if (followed.task !== uploadTask) {
+                follow(followed.observer, uploadTask)
+            }
+            return true
+        }
+        // Without a stored record there is nothing to listen to.
+        val observer = transferUtility.getTransferById(uploadTask.s3Id) ?: return true
+        if (observer.state == TransferState.COMPLETED) {
+            return false
+        }
+        follow(observer, uploadTask)
+        return true
+    }
+
+    /**
+     * 传输结束或被删除后不再跟踪
+     */
+    @Synchronized
+    private fun unfollow(id: Int) {
+        followedTransfers.remove(id)
+    }
+
+    /**
+     * 传输记录已完成，但任务还没有收到完成状态时，补发完成回调
+     */
+    private fun reportCompleted(uploadTask: UploadTask) {
+        val transferId = uploadTask.s3Id
+        LogUtils.eTag(TAG, "resumeUpload: transfer $transferId already completed")
+        val listener = createListener(uploadTask)
+        ThreadUtils.runOnUiThread {
+            listener.onStateChanged(transferId, TransferState.COMPLETED)
         }
     }
 }
